Callers have no way to tell whether a mode byte is one the products actually handle. Any value outside 0 to 3 silently yields fallback results such as an empty unit label. Callers want a single, shared check so they can reject bad mode bytes first.

The enum selects every measurement constant by a mode byte. `getUnitName` has cases 0 to 3 and otherwise returns the empty string it started with. Of the other getters, `getLines` and `getFrequence` also fall back to placeholder values for unknown modes. A mode byte arriving from a device or a stored setting is therefore never rejected. It just produces quietly wrong numbers and a blank label. Callers such as the code that computes `deltaPinpu` from `product.getDalta_Pinpu(mode)` have nothing to test the byte against, so each of them would have to hard-code 0 to 3 on its own.

I want the range of valid modes to live next to the switches that define it. I will add a public `MODE_COUNT` constant of 4 and a static `isSupportedMode(byte)` that returns true only for 0 up to, but not including, that count. The method is static, like `getUnitName`, because the set of modes is the same for SU100A and SU100T. Only the values differ per model. I considered making the getters throw on unknown modes instead. That would change what every existing caller gets today, including the empty label and the 1.0 fallbacks, so an opt-in check is the safer addition.

Java bytes are signed, so the check must bound both ends. A byte such as -1 (0xFF read from a buffer) must be rejected, not only values of 4 and above. No existing method changes behaviour. The lines in Recipe and AD2MBP keep compiling and keep getting the same results. A test should cover both edges, with 0 and 3 accepted and -1 and 4 refused, and should also check that `MODE_COUNT` agrees with the last case of `getUnitName`.

As examples, mode 2 today gives the label "um" and will report as supported. Mode 4 today gives `getUnitName` returning "" with no signal of a problem. After the change, `isSupportedMode((byte) 4)` returns false, so a caller can detect the bad byte before using any of the fallback values.

@@ -7,6 +7,12 @@
 
 public enum Product {
     SU100A, SU100T;
+
+    /**
+     * Number of measurement modes the products understand. Valid mode bytes run from 0 up to,
+     * but not including, this value.
+     */
+    public static final byte MODE_COUNT = 4;
 
     /**
      * Mode 0 depends on the model: SU100T gives 400 and SU100A gives 800. Modes 1 and 2 give 400,
@@ -122,4 +128,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a mode byte is one of the modes 0 to 3 handled by the getters above. Other
+     * values, including negative bytes, get only the fallback results such as the empty unit
+     * label, so callers can use this to reject them first.
+     */
+    public static boolean isSupportedMode(byte mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
 }
